When the balance of a search result row is replaced, the row keeps the remaining and written-off amounts of the previous balance, so it can contradict the balance it holds. Both amounts should follow the new balance. The created date should stay as it is.

setBalance only swaps the entity reference. Its own comment says that remainingAmount, writtenOffAmount and createdDate stay as derived from the previous entity. The amounts are copies, so after a replacement the row holds two versions of the truth: getBalance and getId answer from the new entity, while the copied amounts still describe the old one. BalanceOverviewTableItem replaces the balance on an existing row, so this probably matters whenever a balance is refreshed after a payment or write-off.

I want the setter to derive both amounts again. Asking each caller to follow up with setRemainingAmount is fragile; the balance stand-in does pass the entity's remaining amount to that setter by hand, and such a call stays harmless because it supplies the same figure. Making the getters read the entity live would be another way, but it would defeat setRemainingAmount, which callers use. So the amounts remain stored values that are refreshed at the moment the entity changes.

Take a row built from a balance with 100 remaining and 0 written off, then given a state with 40 remaining and 60 written off. Today it still holds 100 and 0 beside the new entity; afterwards it holds 40 and 60. If null is passed, today the reference becomes null and the amounts stay. I keep that exactly, since BalanceOverviewTableItem checks for a null balance and the state seems to be expected.

I leave createdDate alone on purpose: a newer state of the same balance has the same creation date, and reading it would make the setter depend on an audit trail it does not need today. One visible consequence is that an amount set by hand before setBalance is now overwritten, so the comment has to say so. If rows are deserialized through this setter, property order is worth checking. A test should pin both refreshed amounts, the unchanged date and the null case.

@@ -1,8 +1,9 @@
 /*
  * One row of a balance search result: the BalanceEntity plus loaner details, material numbers,
  * amounts, creation date and an internal note. The full constructor derives the remaining amount,
- * written-off amount and created date from the entity once, while getId reads the entity's id each
- * time it is called. The field annotations tell anonymization how to treat loaner data: the name
+ * written-off amount and created date from the entity. setBalance derives the two amounts again but
+ * leaves the created date alone, while getId reads the entity's id each time it is called.
+ * The field annotations tell anonymization how to treat loaner data: the name
  * is marked as a loaner name, and the number as not to be anonymized.
  */
 package com.lorrovik.dl.balancebll.api;
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Replaces the entity but keeps remainingAmount, writtenOffAmount and createdDate as derived
-     * from the previous one.
+     * Replaces the entity with a newer state of the same balance and derives remainingAmount and
+     * writtenOffAmount from it again, also over a value given to setRemainingAmount earlier.
+     * createdDate is kept, since a balance does not change its creation date. A null balance
+     * leaves both amounts as they are.
      */
     public void setBalance(BalanceEntity balance) {
         this.balance = balance;
+        if (balance != null) {
+            // The amounts are copies, so they have to follow the entity they were taken from.
+            remainingAmount = balance.getRemainingAmountVatIncl();
+            writtenOffAmount = balance.getWrittenOffAmount();
+        }
     }
 
     public Long getLoanerId() {
